When an HTTP message carries the same header name more than once, only one of its values survives the trip through the gateway. A reply with two Set-Cookie headers reaches the caller with just the last one, so cookies are silently lost, and repeated request headers shrink the same way before they are sent. Please let whoever constructs the OkHttp adapter interceptor opt in to keeping every value, in both directions. Headers that a gateway interceptor has changed or dropped must stay as that interceptor left them. Without opting in, behaviour must remain exactly as it is.

The loss comes from the shape of the data between the two libraries. OkHttp's `Headers` is a list of name and value pairs in which a name may occur several times, while the gateway side holds headers as a map from name to one value. On the response side, `InternalChainAdapter` walks `headers.names()` and calls `putHeader(name, headers.get(name))`, and `get` returns the last value for that name. The comment there says so openly, and it says that `intercept` treats request headers the same way.

Set-Cookie makes this matter, because it cannot be folded into one comma-separated value and servers routinely send several. Suppose the reply holds `Set-Cookie: a=1` followed by `Set-Cookie: b=2`. Under the present lines the map ends up with `b=2`, the loop in `generateOkResponse` calls `addHeader` once for it, and the caller receives a response in which `a=1` has never existed. Nothing is logged or thrown, so the caller has no hint of the loss.

The obvious repair is to make the map hold lists, but I do not want that. `RequestConfig` and `NetworkResponse` are shared gateway types, and the interceptors produced by `InterceptorFactory` probably read and write their headers as plain strings. Changing that type would ripple through all of them for the sake of one adapter. Joining the values with a separator inside the map is no better, because it breaks Set-Cookie and shows interceptors a value that no peer ever sent.

What I can do is leave the map alone and restore the missing values at the two points where a map becomes OkHttp headers again. At both points the full list is within reach. For the request, `realChain.request()` still returns the request that entered the gateway. For the response, the adapter can remember the `Headers` of the reply it has just received in a property, `networkHeaders`, and `intercept` can pass that to `generateOkResponse` once the chain has finished. The adapter is created inside `intercept`, so this state belongs to a single call and is not shared between concurrent requests.

Restoring must not undo the work of the interceptors, which is the reason the chain exists. The rule I use is that a name gets its full list back only if the rebuilt headers hold exactly one value for it and that value equals the last value in the source list. That is precisely the state the reduction leaves behind when nobody touches the header. If an interceptor replaces `b=2` with `c=3`, the comparison fails and only `c=3` goes out. If it removes Set-Cookie, the name is absent from `names()`, so the loop never reaches it. A name the gateway does not carry at all is likewise not brought back.

One case cannot be told apart: an interceptor that deliberately writes the same value as the last one looks identical to one that did nothing, so the whole list returns. I accept that, since detecting it would mean tracking writes inside the shared types. The helper's KDoc states the rule, so a reader can work out this consequence.

The request example works the same way. With `X-Tag: one` and `X-Tag: two` on the incoming request, the config map holds only `two`, and `headers.toHeaders()` currently yields a single `X-Tag: two`. With the option on, `withRepeatedValues` finds `[one, two]` in the source, sees that the single current value matches `two`, and puts both back in their original order. Because the name is removed and then added again, its values move to the end of the header list. The order among values of one name is kept, and that is the order that carries meaning in HTTP.

I use `addUnsafeNonAscii` to put values back instead of `add`. OkHttp accepts non-ASCII header values from the network, but `add` rejects them with an exception. In `generateOkResponse` an exception is caught in `intercept`, turned into null, and selects the fallback. An earlier cookie value with an odd character would therefore trigger that fallback, although today the value is merely dropped. The restored values were already accepted by OkHttp once, so skipping the check is sound. The values from the map still pass through the strict `add`, exactly as `addHeader` does now.

X-Resp-Code needs care as well. The comment in `generateOkResponse` promises exactly one such header, and this holds because `removeHeader` runs after the other headers are in place. I therefore restore the values before that step, so that even a server sending the name twice ends up with only the computed value. Patching the finished response in `intercept` would need no extra parameter, but it could reintroduce duplicates there.

I make this an option, `keepRepeatedHeaders`, which defaults to false. More header lines on outgoing requests and more cookies reaching callers are visible changes, and a backend may have come to rely on the single value. An existing caller builds the interceptor as `OkHttpAdapterInterceptor(configManager)`, and that call keeps compiling and keeps its results, because the helper returns the receiver untouched when the flag is off. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code.

An interceptor may call the rest of the chain more than once, for example to retry. `networkHeaders` then holds the headers of the latest reply, which is normally the one being returned. If an interceptor answers without reaching the network, the property stays null and nothing is restored. In the unusual case where an older reply is returned, the comparison with the last value still guards most mismatches.

Tests should pin down both directions with the option on: two Set-Cookie values arrive in order, and two `X-Tag` values are sent in order. They should also cover an interceptor that replaces the value, one that removes the name, a doubled X-Resp-Code that still comes out once, and a non-ASCII earlier value that does not cause a second request. One more test with the default constructor should assert that only `b=2` arrives, so that the present behaviour is fixed for everyone who does not opt in.

@@ -44,8 +44,16 @@
 /**
  * Bridges an OkHttp call into the gateway interceptor chain, then turns the resulting
  * NetworkResponse back into an OkHttp Response.
+ *
+ * The gateway keeps one value per header name. With [keepRepeatedHeaders] set, the other values of
+ * a repeated header, such as several Set-Cookie lines, are put back on the request that is sent
+ * and on the response that is returned, unless a gateway interceptor changed or removed that
+ * header. It is off by default, in which case only the last value is passed on.
  */
-class OkHttpAdapterInterceptor(private val configManager: GatewayConfig) : Interceptor {
+class OkHttpAdapterInterceptor @JvmOverloads constructor(
+    private val configManager: GatewayConfig,
+    private val keepRepeatedHeaders: Boolean = false
+) : Interceptor {
     /**
      * Media type for the synthesized error JSON body, built on first use and reused for every
      * later response.
@@ -121,10 +129,12 @@
         val interceptors: MutableList<GatewayInterceptor> = ArrayList()
         interceptors.add(NetLogInterceptor())
         interceptors.addAll(InterceptorFactory.createInterceptors(interceptType))
+        // Kept in a variable because its networkHeaders are needed once the chain has returned.
+        val chainAdapter = InternalChainAdapter(chain)
         // The adapter is placed last, giving [NetLogInterceptor, factory interceptors...,
         // adapter].
         val allInterceptors: MutableList<GatewayInterceptor> = interceptors.toMutableList().apply {
-            add(InternalChainAdapter(chain))
+            add(chainAdapter)
         }
         // The first interceptor is invoked directly, with a chain positioned at index 1, the slot
         // after it; InternalChainAdapter, being last, is the step that performs the network call.
@@ -146,7 +156,7 @@
         var realOkHttpResponse: Response? = try {
             // Any exception from the conversion is logged and becomes null, which selects the
             // fallback below.
-            gResponse.generateOkResponse(originalRequest)
+            gResponse.generateOkResponse(originalRequest, chainAdapter.networkHeaders)
         } catch (e: Exception) {
             GatewayLogger.error(TAG, "拦截发生错误")
             GatewayLogger.logException(TAG, e)
@@ -164,10 +174,43 @@
 
 
     /**
+     * Puts back the values of repeated headers that were lost while the gateway held one value
+     * per name. [source] is the full header list the gateway values were taken from.
+     *
+     * A name is restored only if it has a single value here and that value equals the last one in
+     * [source]. A header that an interceptor replaced or removed is therefore left alone. Returns
+     * the receiver when keepRepeatedHeaders is off or there is no source.
+     */
+    private fun Headers.withRepeatedValues(source: Headers?): Headers {
+        if (!keepRepeatedHeaders || source == null) {
+            return this
+        }
+        val builder = newBuilder()
+        for (name in names()) {
+            val sourceValues = source.values(name)
+            if (sourceValues.size < 2 || values(name).singleOrNull() != sourceValues.last()) {
+                continue
+            }
+            builder.removeAll(name)
+            for (value in sourceValues) {
+                // OkHttp already accepted these values once, and the strict add() would throw on
+                // non-ASCII values that came from the network.
+                builder.addUnsafeNonAscii(name, value)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
      * 将内部责任链内部返回的 NetworkResponse 转换成 OkHttp 库的 Response
+     *
+     * networkHeaders 为网络响应的完整 header，没有发起网络请求时为 null
      */
     @Throws(IOException::class)
-    private fun NetworkResponse.generateOkResponse(originalRequest: Request): Response {
+    private fun NetworkResponse.generateOkResponse(
+        originalRequest: Request,
+        networkHeaders: Headers?
+    ): Response {
         val innerResponseBody: ResponseBody2? = this.body
         val headers = this.headers
         val message = this.message
@@ -227,9 +270,12 @@
         val okResponseBuilder = okhttp3.Response.Builder()
         // Headers from the NetworkResponse are added first, so an X-Resp-Code already among them
         // is removed before the computed one is added, leaving exactly one.
+        // Repeated values are restored before that step too, so they cannot duplicate it.
+        val okHeadersBuilder = Headers.Builder()
         if (headers != null) for ((key, value) in headers) {
-            okResponseBuilder.addHeader(key, value)
-        }
+            okHeadersBuilder.add(key, value)
+        }
+        okResponseBuilder.headers(okHeadersBuilder.build().withRepeatedValues(networkHeaders))
 
         // 添加 resultCode 到 header。
         okResponseBuilder.removeHeader(HEADER_RESPONSE_CODE)
@@ -251,6 +297,12 @@
     private inner class InternalChainAdapter constructor(
         private val realChain: Interceptor.Chain
     ) : GatewayInterceptor {
+
+        /**
+         * All headers of the latest network response, or null if no request has been answered.
+         */
+        var networkHeaders: Headers? = null
+            private set
 
         /**
          * Final gateway step: rebuilds an OkHttp request from the config as left by earlier
@@ -308,7 +360,10 @@
             if (!headers.isNullOrEmpty()) {
                 // headers() replaces the builder's headers with the config map, which also carries
                 // the intercept-type header copied in intercept when it was non-empty.
-                requestBuilder.headers(headers.toHeaders())
+                // The incoming request still has every value of a repeated header.
+                requestBuilder.headers(
+                    headers.toHeaders().withRepeatedValues(realChain.request().headers)
+                )
             }
             realRequest = requestBuilder.build()
             realResponse = realChain.proceed(realRequest)
@@ -317,9 +372,10 @@
                 protocol = realResponse.protocol.toString()
                 message = realResponse.message
                 realResponse.headers.let { headers ->
+                    this@InternalChainAdapter.networkHeaders = headers
                     if (headers.size > 0) {
                         // As in intercept, a repeated response header is reduced to its last
-                        // value.
+                        // value; networkHeaders keeps the full list for generateOkResponse.
                         for (name in headers.names()) {
                             if (!LogHelper.isNullOrEmpty(name)) {
                                 putHeader(name, headers.get(name))
